When the left side of this "and" node is false, the right side is never resolved. That is right for guard-style conditions. But whoever builds the expression has no way to ask for the right side anyway, so anything it would do or report, including a failure inside it, stays hidden until the left side happens to be true.

Let callers in code build the node so that both sides are always resolved, left first, with the same true or false answer, and let them ask a node which way it works. Nodes built as today must keep skipping the right side.

The node computes a logical "and". It resolves the left operand, stores its truth value in toBoolean, and resolves the right operand only inside the condition that begins with toBoolean. Java's && stops as soon as that is false, so the right operand's resolve call does not happen at all. The only constructor takes two operands and a trace event, and nothing in it lets the caller choose otherwise.

For ordinary conditions this is what people want. A typical use is a left side that guards the right one, where resolving the right side without the guard would be pointless or would fail. The gap shows when the right side matters for more than its value. Resolving takes an environment and an AdsConnectorListener, so a right operand probably can have effects or report something through that listener. With a false left side none of that takes place, and a broken right side goes unnoticed.

Take a left operand that resolves to false and a right one that resolves to true. Under the present lines toBoolean is false, the right operand is never touched, result stays false and the holder wraps false. With the new choice made, the left operand is resolved, then the right one, rightToBoolean becomes true, and the combined test of false and true still fails. The holder wraps false again. The answer is the same; the difference is that the right operand has been resolved once.

Now take a false left operand and a right operand whose resolve call throws. Today the node returns a holder for false and the exception never arises. A node that resolves both sides lets that exception out of evaluate. I want that, because surfacing such a problem is half the point, but it is also the strongest reason not to make it the default. The factory's comment has to say it plainly, so that nobody picks this form for a guarded condition.

So the existing three-argument constructor keeps its signature and its meaning. The expression parser builds its node through it, passing the left node, the result of parseExpression(tokens) and the trace, and it should go on getting a node that skips the right side. It now delegates to a private constructor with the flag set to false, which passes the same three values to super as before. The flag is a final field, so a node cannot change its behaviour between two evaluations.

For the new form I prefer a static factory, resolvingBothOperands, to a public fourth constructor parameter. A bare true at the end of a constructor call says nothing to the reader, while the factory's name states the choice where it is made. A setter would be worse still, since the node would then be mutable for no benefit. Swapping && for the non-short-circuit & in the condition would be the shortest change, but it would force the new behaviour on every node and break guarded conditions.

Inside evaluate I separate resolving the right operand from combining the two values. rightToBoolean starts as false, and the right operand is resolved when toBoolean is true or the flag is set. After that the condition is simply toBoolean && rightToBoolean. For a default node this is equivalent to the present line: a true left side leads to exactly one right-hand resolve, a false one to none. The body of that condition stays as it is, and the order remains left before right in both forms. If the left operand itself throws, the right one is not reached in either form, so "both" does not promise anything after a failure on the left.

The choice belongs to one node and does not spread. If the right operand is itself another "and" node, it follows its own setting when it is resolved. Passing the choice down would mean inspecting or rebuilding operands, and I would rather leave that to whoever builds the tree. The class comment says so, because someone with a chain of three conditions could otherwise assume that one outer choice covers all of them.

I also add a small query, resolvesBothOperands, so that code holding a node can tell which form it has without evaluating it. It only returns the field. Nothing in the parser selects the new form, so parsed expressions keep behaving as they do; a syntax for it would be a separate decision.

Tests should use operands that count their resolve calls. For a default node, a false left side must give false with zero right-hand calls, and a true left side must give exactly one. For a node from the factory, all four combinations of truth values should show one call on each side, left first, with a value matching the default node's. One more case should have a false left side and a throwing right side: the default node returns false, the other lets the exception through. Finally, the query should answer false for the public constructor and true for the factory.

@@ -1,20 +1,58 @@
 package com.dralatec.traceback.adapters;
 
+/**
+ * Logical "and" of two operands.
+ *
+ * <p>By default the right operand is resolved only if the left one is true. A node created
+ * with {@link #resolvingBothOperands} always goes on to resolve the right operand as well;
+ * the resulting value is the same in both cases.
+ *
+ * <p>The choice applies to this node only. Operands that are themselves "and" nodes follow
+ * their own setting.
+ */
 public final class PairMatcher extends OperatorExpression {
     private static int cursor;
     private static int Audience = 1;
     private static char gridKey = '\u0001';
     private static char[] charTable = {'&'};
 
+    private final boolean resolveBothOperands;
+
+    /**
+     * Creates a node that skips the right operand when the left one is false.
+     */
     public PairMatcher(ValueNode leftExpression, ValueNode rightExpression, TraceEvent traceEvent) {
+        this(leftExpression, rightExpression, traceEvent, false);
+    }
+
+    private PairMatcher(ValueNode leftExpression, ValueNode rightExpression, TraceEvent traceEvent,
+            boolean resolveBothOperands) {
         super(leftExpression, rightExpression, traceEvent);
+        this.resolveBothOperands = resolveBothOperands;
+    }
+
+    /**
+     * Creates a node that resolves the right operand even when the left one is false.
+     *
+     * <p>Anything the right operand does or throws while being resolved then takes effect
+     * regardless of the left operand's value, so this form does not suit conditions whose
+     * left side guards the right side.
+     */
+    public static PairMatcher resolvingBothOperands(ValueNode leftExpression, ValueNode rightExpression,
+            TraceEvent traceEvent) {
+        return new PairMatcher(leftExpression, rightExpression, traceEvent, true);
     }
 
     @Override
     public final ValueHolder evaluate(Environment environment, AdsConnectorListener listener) {
         boolean toBoolean = this.getLeft().resolve(environment, listener).asBoolean();
         boolean result = false;
-        if (toBoolean && this.getRight().resolve(environment, listener).asBoolean()) {
+        boolean rightToBoolean = false;
+        // A false left operand settles the value; the right one is then resolved only on request.
+        if (toBoolean || this.resolveBothOperands) {
+            rightToBoolean = this.getRight().resolve(environment, listener).asBoolean();
+        }
+        if (toBoolean && rightToBoolean) {
             int ois2 = Audience + 77;
             cursor = ois2 % 128;
             if (ois2 % 2 == 0) {
@@ -27,6 +65,15 @@
         Boolean value = result;
         ValueHolder holder = new ValueHolder(value);
         return holder;
+    }
+
+    /**
+     * Tells whether the right operand is resolved even when the left one is false.
+     *
+     * @return true for nodes created with {@link #resolvingBothOperands}, false otherwise
+     */
+    public boolean resolvesBothOperands() {
+        return this.resolveBothOperands;
     }
 
     @Override
